If a page in the 3-D Secure flow fails to load, for example because the connection drops or the bank's host cannot be reached, the screen is left showing the WebView's own error page. The only way out is back or Up, and both lead to the cancel prompt, which removes the card from the profile. A passing network hiccup therefore costs the user the card they were adding. The user should be told that the page failed and offered a retry of that page. There should also be a way to reload the current page at any time without cancelling.

Right now the activity configures a WebView, attaches a WebViewClient and a WebChromeClient, and starts Validate3DsTask, which probably loads the bank's secure-code page into that WebView. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps every navigation inside the same WebView. Nothing listens for load failures. The chrome client only tracks progress: it sets the loading title and the progress bar, and at 100 it dismisses the loading dialog.

When a main-frame load fails, WebView still reports progress up to 100 and draws its built-in error page. The loading dialog disappears and the user is looking at a browser error inside what should be a bank page. onBackPressed and the home branch of onOptionsItemSelected both call showCancelWarning, and its positive button runs ValidateCancelTask. The message in that dialog says that cancelling removes the card. So the user can stay on a dead page, or give up the card. No third option exists, and that is the gap I want to close.

The failure has to be detected, which means overriding onReceivedError on the existing WebViewClient. I am choosing the old four-argument form, onReceivedError(WebView, int, String, String), and not the newer WebResourceRequest/WebResourceError form. The older one is the only one called below API 23. On API 23 and later, the default implementation of the newer overload forwards to the old one, and it does so only for main-frame requests. Overriding the old form alone therefore gives main-frame-only reporting on every API level. A missing logo or a broken script on the bank's page will not raise a prompt. It needs @SuppressWarnings("deprecation"). I would rather have that than a TargetApi-guarded second override that has to filter with isForMainFrame itself and could double-report.

When the error arrives, a new showLoadErrorDialog(failingUrl, description) does the work. It first dismisses the loading dialog, with the same try/catch around dismissDialog that onProgressChanged already uses. The error usually arrives before progress hits 100, so the spinner would otherwise sit on top of the error. The dialog is built the same way showCancelWarning builds its own: AlertDialog.Builder with R.style.AppCompatAlertDialogStyle and one listener shared by both buttons. The positive button, "Retry", reloads the failing URL. The negative button, "Cancel", does not cancel directly; it calls showCancelWarning. Removing the card still always goes through the one existing confirmation, and answering "no" there still leaves the user on the screen. The dialog is not cancelable, so tapping outside it cannot hide the failure and leave the user with no visible way forward.

Message text stays a literal in code, like the existing warning. It may not be the nicest choice, but I have no way to add string resources here. R.string.yes and R.string.no are the only button strings I know exist. The message appends WebView's description in parentheses when one is given and not empty. For a failed lookup where the description is "net::ERR_NAME_NOT_RESOLVED", the user sees "The secure code page could not be loaded (net::ERR_NAME_NOT_RESOLVED). Try again?". With a null description it reads "The secure code page could not be loaded. Try again?". Today the same failure shows no dialog at all: the loading dialog is dismissed at progress 100 and the WebView's error page stays.

For the retry itself I pass the failing URL into the dialog's listener instead of keeping it in a field. I considered a field that onPageStarted clears. But WebView's internal error page can itself fire page callbacks, and that could wipe the URL before the user taps Retry. Capturing the URL in the closure avoids that ordering question. reloadPage(url) calls webView.loadUrl(url) when it has one, and falls back to webView.reload() when the URL is null. Before loading, it shows the loading dialog again with exactly the arguments onCreate uses. The existing chrome client will then dismiss it at progress 100, just as on the first load. This probably relies on LoadingDialog allowing showLoading after dismissDialog on the same instance. That seems likely, but it should be checked against LoadingDialog.

A limitation is that loadUrl issues a GET. If the failing main-frame request was a form POST, for example the ACS post that Validate3DsTask may make, retrying with loadUrl(failingUrl) will not resend the form body. I considered running Validate3DsTask again on retry. I do not know what that task does on the server beyond loading the page, so running it twice could register a second validation for the same card. Reloading the URL is the conservative choice. Within the bank's own pages, which navigate through shouldOverrideUrlLoading and so through loadUrl anyway, it matches how those pages are already loaded.

The reload action is a plain overflow menu item added in a new onCreateOptionsMenu with menu.add and a private constant MENU_RELOAD of 1. I add it in code because I cannot add a menu resource, and the file already builds its UI partly in code. The id cannot clash with android.R.id.home, which is a framework resource id and not a small integer. onOptionsItemSelected keeps its home branch exactly as it is. A second branch handles MENU_RELOAD by calling webView.reload() and returning true. There is no loading dialog on that path: the user may press it while a page is still loading and the dialog is already up, and showing it a second time risks stacking two. The window progress bar still moves through onProgressChanged.

The error dialog has to be tracked in a field, loadErrorDialog, for two reasons. First, if a second error arrives while the first dialog is still open, for example after a retry that fails at once, the old dialog is dismissed before a new one is shown, so two do not stack. Second, an error can be reported after the user has confirmed cancellation and ValidateCancelTask is finishing the activity. showLoadErrorDialog returns early when isFinishing() is true, and a new onDestroy dismisses any dialog still showing before calling super. Without that, the dialog would leak its window when the activity goes away.

Back and Up are left alone. They still go only to the cancel prompt, and onBackPressed still does not call super. The existing test that calls onBackPressed on the launched activity keeps its meaning. Launching with a "cardId" extra, as the other test and ValidationActivity do, goes through onCreate, which this work does not touch. The class comment at the top says leaving requires answering the cancel prompt. That stays true, so I only extend the comment to describe the retry prompt and the reload item.

Edge cases. An error on a subframe does not trigger anything on any API level, for the forwarding reason above. An error with a null failing URL falls back to reload(). An error after the activity has started finishing is ignored. Pressing Retry while offline simply produces another error, and the fresh dialog replaces the old one. Pressing "Cancel" and then "no" in the warning leaves the user on the error page with the Reload item still available. That is the intended escape hatch.

A Robolectric test in the style of the existing card tests could launch the activity with a card id. It would then grab the WebView's client through the shadow and call onReceivedError with a host-lookup code, a description and a URL. It should assert that an AlertDialog is showing and that its message contains the description. Pressing its positive button should make the shadow WebView's last loaded URL equal the failing URL. A second test should assert that the options menu contains an item with id 1 and that selecting it returns true without showing the cancel warning.

@@ -4,6 +4,8 @@
  * then hands the card id and the WebView to Validate3DsTask. Progress reaching 100 dismisses the
  * dialog. The back key and the Up button both ask for confirmation before running
  * ValidateCancelTask for the same card, so the user cannot leave without answering that prompt.
+ * When a main-frame page fails to load, a prompt offers to retry that page or to go to the cancel
+ * prompt, and an overflow "Reload" item reloads the current page at any time.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,15 @@
     private Card card;
     private TextView titleView;
     private LoadingDialog progressDialog;
+    /**
+     * Menu id of the reload action added to the overflow menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * The page-load error prompt currently shown, kept so a second error replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     private void showCancelWarning() {
         // The same listener serves both buttons, but only "yes" starts the cancel task. "No" just
@@ -56,6 +68,52 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Validate3DsActivity.this, R.style.AppCompatAlertDialogStyle);
         alertDialogBuilder.setMessage("Warning: Canceling will remove this card from your profile").setPositiveButton(R.string.yes, dialogClickListener)
                 .setNegativeButton(R.string.no, dialogClickListener).show();
+    }
+
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        // An error can still be reported after the cancel task has started closing the screen,
+        // so nothing is shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        // The loading dialog normally waits for progress 100. It is taken down here so it does
+        // not cover the error prompt.
+        try {
+            progressDialog.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // "Retry" loads the failed page again. "Cancel" goes through the usual cancel prompt, so
+        // the card is only removed after the user confirms there.
+        DialogInterface.OnClickListener dialogClickListener = (DialogInterface dialog, int which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                reloadPage(failingUrl);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                showCancelWarning();
+            }
+        };
+        String message = "The secure code page could not be loaded";
+        if (description != null && !description.isEmpty()) {
+            message += " (" + description + ")";
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Validate3DsActivity.this, R.style.AppCompatAlertDialogStyle);
+        loadErrorDialog = alertDialogBuilder.setMessage(message + ". Try again?").setCancelable(false)
+                .setPositiveButton("Retry", dialogClickListener)
+                .setNegativeButton("Cancel", dialogClickListener).show();
+    }
+
+    private void reloadPage(String url) {
+        // The loading dialog comes back for the retry and is dismissed again by the chrome
+        // client once progress reaches 100.
+        progressDialog.showLoading(getString(R.string.proccessing_secure_code_request), "CAPITEC".equalsIgnoreCase(getString(R.string.wallet_id)));
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -140,6 +198,16 @@
                 // external browser.
                 webView.loadUrl(target);
                 return true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 this is the only error callback. From API 23 the default
+                // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards only
+                // main-frame failures here, so a broken image or script does not raise the prompt.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog(failingUrl, description);
             }
         });
         final Activity activity = this;
@@ -176,6 +244,29 @@
             showCancelWarning();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            // Reloads the current page without the loading dialog, since one may already be
+            // showing while the page is still loading.
+            webView.reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A stalled page or the WebView's own error page can be fetched again from the overflow
+        // menu without going through the cancel prompt.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error prompt still open when the activity goes away would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
